The valuer picker lists people in whatever order the response happens to deliver them. Finding one person in a long list means reading every row, and nothing lets a screen ask for something easier to scan. A screen that opens the picker should be able to ask for the valuers in name order, using the alphabetical order Chinese readers expect, with any valuer lacking a name placed at the end. This must be opt-in and chosen before the list loads. Screens that do not ask for it must keep today's order, titles and empty-list message.

When the valuers arrive, `onSucceed` assigns `data` straight to `items`, checks whether the result is empty, and either shows a toast or calls `show()` again. Nothing between the response and the assignment looks at the order, so the rows follow the sequence in which the response lists them. That sequence may mean something to the server, but the dialog offers no alternative to a screen whose users look people up by name.

The assignment to `items` is the natural point for this. It is where a loaded list enters the dialog, and it runs before the dialog is shown again. If the list is already ordered there, the base class receives it just as it receives the raw response today. Sorting inside `show()` would repeat the work on each opening and could move rows under a selection the user has already made, since the base class probably tracks choices by position. I would rather not depend on that.

I make it a switch on the dialog, off by default, next to `setSingleChoice`. The agreement entry screen opens this picker in single-choice mode and the agreement filter opens it in multiple-choice mode, and neither asks for an order today, so both must keep what they have. Sorting unconditionally would be shorter, but it would silently change both screens and discard an order the server may have chosen deliberately. The order is also independent of the selection mode, so tying it to `setSingleChoice` would be wrong.

The comparison needs care, because plain string comparison goes by code point. Take a response whose names are 王, 李, 张. Under the present lines `items` holds 王, 李, 张, as delivered. Comparing them with `compareTo` would give 张, 李, 王, which looks arbitrary to a reader. A `Collator` for `Locale.CHINA` should order them by pronunciation as 李, 王, 张. I fix the locale instead of taking the device default because the dialog's own titles are Chinese, and a phone set to English should not produce a different list.

A missing name is the main edge case. `Collator.compare` throws when handed null, so the comparator has to settle those cases first. For a response containing a valuer with a null name followed by 李, today's list keeps the nameless one first; with name order requested, 李 comes first and the nameless one follows. Two nameless valuers compare as equal, and `Collections.sort` is stable, so they stay in the order they arrived. The same holds for two people who share a name.

The response itself can also be null, since the existing check tests for that right after the assignment. The sorting helper therefore returns null for null, and the same toast still appears. An empty list yields an empty copy and reaches the same branch, so the comment about the next `show()` requesting again remains true. With the switch off, the very same `data` object is stored as before.

I sort a copy instead of the list that was handed in. The callback carries a `cache` argument, so the list may also be held by whatever caches responses, and reordering it in place could leak this dialog's preference into another consumer. It also avoids assuming that the list can be modified. The copy holds the same `Valuer` objects, so whatever a screen receives on confirmation should be the same instances as before.

Timing has to be stated for callers. The flag is read when the response arrives, so setting it before the first `show()` works, while setting it after the list is stored leaves that list alone. I prefer to document this on the setter over resorting loaded items, for the same reason I avoid sorting in `show()`. The header comment should also mention the two possible orders, since it already describes how the loader stores the response.

A test should deliver 王, 李, 张 with the switch off and expect exactly that list, then deliver it with the switch on and expect 李, 王, 张 while the delivered list is untouched. It should add a null name and expect it last, and pass both null and an empty list with the switch on to confirm that the dialog still takes the toast branch. The pronunciation order comes from the platform's collation data, so that case is best run on a device or emulator.

@@ -3,7 +3,8 @@
  * Its title follows the selection mode: the setSingleChoice override updates the title whenever a
  * caller switches between single and multiple choice, and the constructor's call sets the
  * single-choice title. show() and the loader recurse once: a non-empty response is stored and
- * show() is called again.
+ * show() is called again. Valuers keep the order of the response unless setSortByName(true) asks
+ * for name order, which is applied once, when the response is stored.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
@@ -19,9 +20,17 @@
 import com.dornemex.ats.serviceassistant.general.dialog.CommonSelectDialog;
 import com.dornemex.ats.serviceassistant.secondcar.entity.Valuer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ValuerSelectDialog extends CommonSelectDialog<Valuer> {
+
+  // Off by default: the valuers are then listed in the order of the response.
+  private boolean sortByName;
 
   public ValuerSelectDialog(@NonNull Context context) {
     super(context);
@@ -34,6 +43,14 @@
     super.setSingleChoice(singleChoice);
     setTitle(singleChoice ? "请选择评估师" : "请选择评估师（多选）");
 
+  }
+
+  /**
+   * Lists the valuers by name instead of in the order of the response.
+   * Call it before the first show(): a list that is already loaded keeps its order.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
   }
 
   @Override
@@ -50,6 +67,32 @@
     }
   }
 
+  // Returns a sorted copy, so the response list stays as it is. Valuers without a name come last.
+  private static List<Valuer> sortedByName(List<Valuer> valuers) {
+    if (valuers == null) {
+      return null;
+    }
+    // Chinese collation whatever the device language is; plain comparison would go by code point.
+    final Collator collator = Collator.getInstance(Locale.CHINA);
+    List<Valuer> sorted = new ArrayList<>(valuers);
+    Collections.sort(sorted, new Comparator<Valuer>() {
+      @Override
+      public int compare(Valuer left, Valuer right) {
+        if (left.name == null && right.name == null) {
+          return 0;
+        }
+        if (left.name == null) {
+          return 1;
+        }
+        if (right.name == null) {
+          return -1;
+        }
+        return collator.compare(left.name, right.name);
+      }
+    });
+    return sorted;
+  }
+
   // Loads the valuers, then shows the dialog
   private void updateConfirmText() {
     // With an owner that is not a BaseActivity2, show() does nothing while no valuers are loaded.
@@ -64,7 +107,7 @@
         super.onSucceed(data, cache, noCache, tag);
         // Because the result is stored before the check, an empty response leaves items empty and
         // the next show() requests again.
-        ValuerSelectDialog.this.items = data;
+        ValuerSelectDialog.this.items = ValuerSelectDialog.this.sortByName ? sortedByName(data) : data;
         if (ValuerSelectDialog.this.items == null || ValuerSelectDialog.this.items.isEmpty()) {
           ToastUtils.showToast(ValuerSelectDialog.this.getContext(), "没有可选的评估师");
         } else {
